Tapping a day on the Photo screen before the thumbnail folder listing has replied opens the grid as if no photo had a large thumbnail. Both listings are requested together and can reply in either order, so a quick tap after the screen opens, or a slow thumbnail reply, leaves the grid with only small thumbnails for that day. A tap that comes too early should instead wait briefly for the thumbnail listing, or for its error, and then open the day. It should give up after a few seconds so the user is never left waiting.

Right now a tap on a day row goes straight from the click listener to PhotoGridActivity. The listener copies the day's photos from photoMap into globalData.tmplist. It then builds a fresh largethumbnailList by checking each photo's ".large" name against thumbNames. thumbNames is filled only in listThumb, and that runs when the reply to the second list call in init comes back. init sends the photo listing and the thumbnail listing one after the other and does nothing to order their replies. So the day rows can appear, and be tapped, while thumbNames is still empty. The file's own header comment says this outright: a thumbnail listing that has not yet arrived leaves largethumbnailList empty for that tap.

Take a photo named "a.jpg" on a given day, with "a.large.jpg" sitting in ".thumbnail/". If the user taps that day at time zero and the thumbnail reply lands a second later, the current code builds largethumbnailList as an empty map and starts the activity at once. The grid then treats "a.jpg" as having no large thumbnail, and that stays true for that visit even after the reply lands. With the new behaviour the tap is held. When listThumb runs a second later, thumbNames contains "a.large.jpg", the day opens, and largethumbnailList maps a.jpg's href to 1.

The cause is a missing state, not a wrong check. The fragment does not know whether the thumbnail listing has answered yet. So I keep a flag that is set by the first listThumb call, whatever the reply is. I also keep the day that was tapped while the flag was still false. If the flag is set, a tap opens the day as today. If not, the tap records the day and waits.

I considered moving the check out of the tap. One option is to re-check when listThumb arrives and update globalData.largethumbnailList for the day that is already open. But PhotoGridActivity has probably read the map by then, and this file has no way to tell it the map has changed. Another option is to hide or disable the day list until both replies are in. That would make the photo rows wait on a folder that may be slow or missing entirely, even for users who never tap early. Holding only the tap keeps the list live and delays only the case that would otherwise go wrong.

A held tap must not wait forever. If the thumbnail listing never answers, the day would simply never open, which is worse than today. So each held tap also schedules a Runnable on a Handler after a fixed wait, three seconds. When that fires, the day opens with whatever thumbNames holds, which is the same result the code gives today. I create the Handler as a field. The fragment is constructed on the main thread, so it posts to the main looper. The list callbacks already touch the adapter directly, so they probably run on that thread too, and the held day and the flag need no locking.

listThumb changes shape a little. It used to return early on an error or a missing resource list. Now it must end the wait in every case, because an error reply means nothing better is coming. So it sets the flag first. It adds names only when the reply is usable, then releases any held day. The comment that names only build up across replies stays true. A second thumbnail reply still adds names, and it finds nothing held, since the first reply already released the tap.

The release path is shared by listThumb and the timeout. It cancels the pending timeout, takes the held day, clears it, and opens that day if there was one. Clearing before opening means a late timeout after listThumb finds nothing to do, and removeCallbacks already stops it in the usual order. The opening itself becomes a method that holds the old body of the click listener unchanged: the copy into tmplist, the fresh largethumbnailList, the ".large" name check, and the Title extra formatted from Date(0). A direct tap and a released tap therefore build exactly the same data.

Repeated taps while waiting need a rule. I let the latest tap win and restart the wait from that tap. A user who taps one day and then another clearly wants the second, and opening both would stack two grids. Restarting the timer means the day opens at most three seconds after the last tap, never sooner than the user could expect the listing.

Lifecycle is the other edge. The reply or the timeout can come after MainActivity has replaced this fragment with another menu entry. Starting an activity from a detached fragment would either fail or show a grid the user did not ask for at that moment. So I drop the held day and cancel the timeout in onDestroyView, which the replacement reaches whether or not the old fragment is kept on a back stack. The open method also returns early when isAdded is false, to cover a reply that slips in around detachment.

The fields that go with this are the flag, the held day, the Handler, the timeout Runnable, and a constant for the wait beside PHOTO_PATH. The imports gain android.os.Handler. Nothing here touches dateIndex, photoMap, the adapter, or the two list requests, so the day rows, their order, and their text are unchanged.

The comments need mending too. The file header says a tap checks against thumbNames "at that moment" and that an early tap leaves the map empty. That is now true only when the wait runs out. The remark in init explains why the check waits for a tap, and it now also explains why an early tap is held. The class Javadoc still describes the result correctly, a 1 for each photo whose ".large" thumbnail the listing holds, so it can stay.

Taps after the thumbnail reply behave exactly as before, with no delay. What a caller could notice is the delay on early taps. The grid opens when the thumbnail reply arrives, or up to three seconds after the last early tap if it never does. A held tap is dropped if the fragment's view goes away first. PhotoFragment's constructors are untouched, so MenuFragment still creates it with the menu and the menu tests still find a PhotoFragment in the content.

A test should pin down several cases. A tap before any listThumb call starts no activity. A later listThumb carrying "a.large.jpg" starts PhotoGridActivity with a.jpg's href mapped to 1. An error reply to listThumb releases the tap with an empty map. With no reply at all, advancing the main looper by three seconds opens the day with an empty map. Two early taps on different days open only the second. Destroying the view before the reply opens nothing. A tap after listThumb must still open immediately.

@@ -3,14 +3,16 @@
  * photoMap and dateIndex from the photo listing and refreshes the adapter, and listThumb fills
  * thumbNames from the thumbnail folder. The adapter holds these same list and map objects, so new
  * data appears on notifyDataSetChanged without a new adapter. A tap copies that day's photos into
- * GlobalData and checks each one against thumbNames at that moment, so a thumbnail listing that
- * has not yet arrived leaves largethumbnailList empty for that tap.
+ * GlobalData and checks each one against thumbNames. A tap made before the thumbnail listing has
+ * replied is held: the day opens when that reply, or its error, arrives, or after THUMB_WAIT_MS if
+ * it never does, in which case largethumbnailList stays empty for that day.
  */
 package com.galrivio.apacercloud;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +50,8 @@
 public class PhotoFragment extends WebDAVCallbackFragment {
 
 	private static final String PHOTO_PATH = "/webdav/HDD/";
+	/** How long a tap waits for the thumbnail listing before the day opens without it. */
+	private static final long THUMB_WAIT_MS = 3000;
 
 	private SlidingMenu menu;
 	private View view;
@@ -67,6 +71,18 @@
 	private Map<SimpleDateFormat, ArrayList<DavResource>> photoMap = new HashMap<SimpleDateFormat, ArrayList<DavResource>>();
 	/** Names in the ".thumbnail/" listing. */
 	private Set<String> thumbNames = new HashSet<String>();
+	/** Set by the first thumbnail reply, error or not; taps made before it are held. */
+	private boolean thumbsListed = false;
+	/** The day tapped while the thumbnail listing was still out, or null. */
+	private SimpleDateFormat pendingDay;
+	private final Handler handler = new Handler();
+	/** Opens a held day when the thumbnail listing has not replied in time. */
+	private final Runnable thumbWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			openPendingDay();
+		}
+	};
 
 	// The framework re-creates a restored fragment through this one; MainActivity then replaces it.
 	public PhotoFragment() {
@@ -88,6 +104,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A held tap must not open a day once this fragment's screen is gone.
+		handler.removeCallbacks(thumbWaitExpired);
+		pendingDay = null;
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -110,7 +134,8 @@
 		mFileManagerDispatcher.registerWebDAVCallbackListener("http://127.0.0.1:18080/webdav/", "", "", this);
 		mFileManagerDispatcher.setRootPath(ManagerMode.WebDAV, "/webdav/");
 		// The two listings are asked for back to back, and their replies arrive through list and
-		// listThumb. This is why the thumbnail check waits until a day is tapped.
+		// listThumb in either order. This is why the thumbnail check waits until a day is tapped,
+		// and why a tap made before the thumbnail reply is held until it comes.
 		mFileManagerDispatcher.list(ManagerMode.WebDAV, PHOTO_PATH);
 		mFileManagerDispatcher.list(ManagerMode.WebDAV, PHOTO_PATH + ".thumbnail/", true); // list webdav thumbnail
 	}
@@ -126,25 +151,49 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			SimpleDateFormat day = dateIndex.get(position);
-			// A new list, so changes made to tmplist leave the list in photoMap untouched.
-			globalData.tmplist = new ArrayList<DavResource>(photoMap.get(day));
-			// A new map on every tap, so flags from an earlier day do not carry over.
-			globalData.largethumbnailList = new HashMap<String, Integer>();
-			for (DavResource photo : globalData.tmplist) {
-				String name = photo.getName();
-				int dot = name.lastIndexOf(".");
-				// The thumbnail name is the photo name with ".large" before its last dot:
-				// "a.b.jpg" is checked as "a.b.large.jpg".
-				if (thumbNames.contains(name.substring(0, dot) + ".large" + name.substring(dot)))
-					globalData.largethumbnailList.put(photo.getHref().toString(), 1);
+			if (thumbsListed) {
+				openDay(day);
+				return;
 			}
-			Intent intent = new Intent(getActivity(), PhotoGridActivity.class);
-			// Formatting any date with a pattern that is all quoted text gives that text, so
-			// Date(0) just yields the day.
-			intent.putExtra("Title", day.format(new Date(0)));
-			startActivity(intent);
+			// The thumbnail listing is still out: hold the day, the latest tap winning, and
+			// restart the wait so the day opens THUMB_WAIT_MS after this tap at the latest.
+			pendingDay = day;
+			handler.removeCallbacks(thumbWaitExpired);
+			handler.postDelayed(thumbWaitExpired, THUMB_WAIT_MS);
 		}
 	};
+
+	/** Opens the held day, if any, with whatever thumbNames holds by now. */
+	private void openPendingDay() {
+		handler.removeCallbacks(thumbWaitExpired);
+		SimpleDateFormat day = pendingDay;
+		pendingDay = null;
+		if (day != null)
+			openDay(day);
+	}
+
+	private void openDay(SimpleDateFormat day) {
+		// The reply that releases a held tap can come after the fragment has left its activity.
+		if (!isAdded())
+			return;
+		// A new list, so changes made to tmplist leave the list in photoMap untouched.
+		globalData.tmplist = new ArrayList<DavResource>(photoMap.get(day));
+		// A new map on every opening, so flags from an earlier day do not carry over.
+		globalData.largethumbnailList = new HashMap<String, Integer>();
+		for (DavResource photo : globalData.tmplist) {
+			String name = photo.getName();
+			int dot = name.lastIndexOf(".");
+			// The thumbnail name is the photo name with ".large" before its last dot:
+			// "a.b.jpg" is checked as "a.b.large.jpg".
+			if (thumbNames.contains(name.substring(0, dot) + ".large" + name.substring(dot)))
+				globalData.largethumbnailList.put(photo.getHref().toString(), 1);
+		}
+		Intent intent = new Intent(getActivity(), PhotoGridActivity.class);
+		// Formatting any date with a pattern that is all quoted text gives that text, so
+		// Date(0) just yields the day.
+		intent.putExtra("Title", day.format(new Date(0)));
+		startActivity(intent);
+	}
 
 	@Override
 	public void list(WebDAVResponse webDAVResponse) {
@@ -176,10 +225,13 @@
 
 	@Override
 	public void listThumb(WebDAVResponse webDAVResponse) {
+		// Any reply, an error too, ends the wait: nothing more is coming for a held tap.
+		thumbsListed = true;
 		// Names only build up across replies; none are ever removed.
-		if (webDAVResponse.getErrorCode() != null || webDAVResponse.getDavResourceList() == null)
-			return;
-		for (DavResource thumb : webDAVResponse.getDavResourceList())
-			thumbNames.add(thumb.getName());
+		if (webDAVResponse.getErrorCode() == null && webDAVResponse.getDavResourceList() != null) {
+			for (DavResource thumb : webDAVResponse.getDavResourceList())
+				thumbNames.add(thumb.getName());
+		}
+		openPendingDay();
 	}
 }
